Every tournament screen shows the same shooting-zone illustration, the first spring zone, under the title panel. A subclass has no way to pick a different illustration for its step, short of rebuilding the whole stage. Each tournament screen should be able to choose which zone illustration appears at the round-info marker. Screens that make no choice should look exactly as they do today.

While building the stage, the base screen reads the BALISE_INFO_TOUR marker from the backdrop and places a GraphElement built from GraphElementSP.PANNEAU_ZONE_PRINTEMPS_1 there. That value is written directly into completerScreenStage. The base class already lets subclasses supply the progress panel and the interaction layer through abstract hooks, but the zone illustration is fixed. The announcement, bilan, loading and ending screens all show the first spring zone whatever they are about. This is a real gap: the panel is the one visual piece in the middle band that a screen cannot influence.

I want a protected method that returns the GraphElementSP to draw at that marker. completerScreenStage will call it in place of the constant. The method will not be abstract, because every subclass would then need an override just to keep the current look. Its default body returns PANNEAU_ZONE_PRINTEMPS_1. I also considered a protected field that subclasses assign in initialiserActivity. A method matches the definirPanneauAvancement and definirCalqueInteraction pattern already used here, and it does not depend on the order in which the superclass calls its setup hooks. I am also not asking subclasses to build the GraphElement themselves. The base class keeps creating it at the marker, so positioning stays in one place, and the panneauToileZoneTir field stays the same object that hide and dispose free.

Null is the edge case. hide and dispose call panneauToileZoneTir.dispose() without any check, and the stage adds the element unconditionally. A null illustration would therefore fail on construction or on teardown. I do not want to widen this change with null guards in three places. Instead, the hook's comment will state that it must return a value. The hook is called during completerScreenStage, so an override that depends on game.competitionCourante can read it, just as the title code does a few lines earlier. No caller changes. The subclasses' definirPanneauAvancement and definirCalqueInteraction keep their signatures, and none of them override the new method yet.

Here is an example. TournoiAmorceAS does not override anything. Today its stage gets a zone panel built from PANNEAU_ZONE_PRINTEMPS_1 at marker 2. With the hook it calls the default method, gets PANNEAU_ZONE_PRINTEMPS_1, and produces the identical panel. Now suppose TournoiTermeAS later overrides the hook to return some other GraphElementSP. Today that is impossible without reimplementing completerScreenStage. With the hook, its panel at marker 2 uses that value, and title, progress panel, popups and teardown are untouched.

A test should check two things. First, a subclass with no override still gets a zone element built from PANNEAU_ZONE_PRINTEMPS_1. Second, an overriding subclass gets its own value at the BALISE_INFO_TOUR position. The panel should still be disposed on hide.

@@ -82,9 +82,9 @@
 		panneauTitre.setTexte(1, texte);
 		screenStage.addActor(panneauTitre);
 		
-		// Affichage de la zone de tir
+		// Affichage de la zone de tir, choisie par l'ecran (zone de printemps par defaut)
 		position = toileFond.getBalise(BALISE_INFO_TOUR);
-		panneauToileZoneTir = new GraphElement(GraphElementSP.PANNEAU_ZONE_PRINTEMPS_1, position);
+		panneauToileZoneTir = new GraphElement(definirElementZoneTir(), position);
 		screenStage.addActor(panneauToileZoneTir);
 		
 		// Panneau d'avancement du tournoi
@@ -196,4 +196,14 @@
 	 */
 	protected abstract PanneauCompose definirPanneauAvancement(Balise pPosition);
 	protected abstract InteractionCalque definirCalqueInteraction();
+
+	/**
+	 * Called from completerScreenStage to pick the shooting-zone illustration placed at the
+	 * round-info marker. Defaults to the first spring zone; a screen overrides it to show another
+	 * zone. Must not return null: the panel is always added to the stage and freed on hide and
+	 * dispose.
+	 */
+	protected GraphElementSP definirElementZoneTir() {
+		return GraphElementSP.PANNEAU_ZONE_PRINTEMPS_1;
+	}
 }
